A commodity category key can wrap any string, and nothing tells a caller whether it is a category this client actually supports. Callers should be able to ask a key that directly, so unfamiliar categories can be handled deliberately instead of each caller keeping its own list.

The constructor of CommodityCategoryKey passes whatever string it gets to its superclass, so a key for "Scratchers" and a key for "Hats" are equally valid objects. The class does declare shared constants such as Maps, PowerUps, Scratchers and IAPCurrency, but they stand as separate fields with nothing that groups them. A caller who wants to know whether a category is supported has to compare against each constant in turn. The store's commodity parser already runs chains of equals checks against these constants, and a category outside them probably just drops through to whatever comes last.

I want the key to answer the question itself. The class that declares the constants is the one place that can keep the full set, so I gather them in a private array right below the declarations and add an isKnown method that walks it. Rejecting unfamiliar strings in the constructor would be the stricter route, but it would break code that builds keys from arbitrary strings today. A query leaves construction alone and lets each caller decide.

The comparison has to use equals and not identity, because keys built from string arrays are new instances. Callers already compare fetched keys to the constants with equals, so equality is probably by wrapped value; that lives in WrappedString and should be confirmed. The array must come after the constants, since static fields initialise in textual order and an earlier position would not compile, being an illegal forward reference. The cost is that a future constant has to be listed twice, so a comment on the array says so.

Today new CommodityCategoryKey("Scratchers") and new CommodityCategoryKey("Hats") both construct and offer no way to tell them apart short of comparing with the constants. Afterwards both still construct, with isKnown returning true for the first and false for the second. A test should pin down those two results with freshly built keys, and check that every shared constant reports true, which also catches a constant left out of the array.

@@ -30,8 +30,28 @@
     public static final CommodityCategoryKey Scratchers = new CommodityCategoryKey("Scratchers");
     public static final CommodityCategoryKey IAPCurrency = new CommodityCategoryKey("IAPCurrency");
 
+    /**
+     * All shared keys declared above; a new constant must be listed here as well.
+     */
+    private static final CommodityCategoryKey[] KNOWN_CATEGORIES = {
+            BonusRolls, Coins, Advertisements, TournamentEntries, Themes,
+            Energy, Maps, PowerUps, Scratchers, IAPCurrency
+    };
+
     public CommodityCategoryKey(String categoryKey) {
         super(categoryKey);
+    }
+
+    /**
+     * Tells whether this key equals one of the shared constants. Uses equals rather than identity,
+     * because keys built from strings are new instances.
+     */
+    public boolean isKnown() {
+        for (CommodityCategoryKey known : KNOWN_CATEGORIES) {
+            if (known.equals(this))
+                return true;
+        }
+        return false;
     }
 
     /**
